A snapshot can only be as current as the refresh intervals allow. When something has just changed, for example the device has switched networks, loadSnapshot keeps returning the old reading until that metric's interval has passed, and a caller has no way to ask for a newer one. Let callers of loadSnapshot say which of CPU, free memory, network quality and process memory must be read anew for this call, while the rest still follow their intervals. A new reading should count as the latest one for later calls. Calls without arguments must behave as they do today.

Every cached metric passes through refreshCache, which calls its provider only when System.currentTimeMillis() - bean.lastCheckPoint > bean.interval. In every other case the bean comes back untouched and the old value goes into the snapshot. That is right for periodic collection, because the readers are probably not free. But loadSnapshot takes no arguments, so a caller that knows a value has just become stale cannot pass that knowledge on.

Network quality shows the gap best. Suppose its interval is 5000, the default in ResultCacheBean, and the last reading happened at time 100000. The network changes at 101000 and someone calls loadSnapshot at 102000. The difference is 2000, and 2000 > 5000 is false, so the snapshot reports the quality of the network the device has already left. The first call that reads again is one at 105001 or later.

I want the caller to name the metrics it needs anew, so loadSnapshot takes a set of them, called fresh, which is empty by default. With NETWORK in that set, the call at 102000 skips the time comparison, runs getNetQuality and returns the current value. The other metrics in the same snapshot still follow their own intervals, so one urgent question about the network does not also cost a CPU reading and two memory readings.

A single Boolean that refreshes everything would be shorter, but it would force all the readers to run whenever one value matters. Lowering the intervals is the other route the code suggests, and it does not fit either: it would make every periodic call read more often in order to serve a rare need. Resetting lastCheckPoint to 0 from outside would work by accident, but the beans are the monitor's own bookkeeping, and callers should not have to know about them.

The metrics need names that a caller can use, so I add a small nested enum, Metric, with CPU, FREE_MEMORY, NETWORK and PROCESS_MEMORY. Nesting it keeps such a general name out of the package. An enum also lets the compiler reject a misspelt metric, which a set of strings would not do.

Total memory stays out of the enum on purpose. According to the comment at the top, it is read only while CheckerConfig reports pending and is otherwise served from CheckerConfig. The amount of memory in a device does not change between two calls, so a fresh reading would bring nothing, and it would cut across the rule about when that value is read. The KDoc on loadSnapshot says this, so that nobody looks for a missing constant.

Inside refreshCache the change is one more condition: a force parameter that is checked before the time comparison. The body of the if stays as it is, so a forced reading sets lastCheckPoint and replaces cache just as an expired one does. That is what makes the new value count for later calls. After the forced network reading at 102000, a plain call at 107000 computes 5000 > 5000, which is false, and reuses the forced value; a plain call at 107001 reads again. The interval therefore runs from the forced reading and no longer from the one at 100000, which a caller would notice, so the documentation mentions it. The force parameter defaults to false, so a refreshCache call that passes only a provider and a bean keeps its meaning.

CPU needs a little more care, because the two branches on CheckerConfig.isStorage() share cpuCache. The existing comment points out that the old reader's value can persist after that choice flips, until the interval expires. Asking for CPU now ends this early, because the forced call runs whichever reader is currently chosen. I compute the flag once, before the branch, pass it to both calls, and extend the comment to match. One thing still has to be checked: sampleCpuUsage may depend on the time between two samples, in which case forcing it many times in quick succession could give noisy numbers.

The handling of null stays as it is, and it applies to forced readings too. If getFreeMemoryMb returns null on a forced call, the cached value is overwritten with null and then becomes 0, even though a usable older number was there a moment before. An expired interval has the same effect today. I keep the two paths alike, because a caller that asked for a current reading should not silently receive an old one.

There is also a small gain when the clock moves. If the system time is set back, the difference from lastCheckPoint turns negative, the comparison stays false, and plain calls keep returning the cached value until the clock catches up. A forced call does not look at the clock before it reads, and it writes the new, lower time into lastCheckPoint, so the metric then returns to its normal rhythm. I do not change how plain calls behave in that situation.

Existing code should not notice any of this. EnvironmentCollector creates the monitor from its mEnvConfig, and nothing about construction changes. A Kotlin call written as loadSnapshot() compiles as before and gets the empty set, for which every membership check is false and the time comparison alone decides. The compiled signature does change, so a module that was built separately has to be rebuilt. Two comments would become false: the one at the top says that a reader runs only after the interval has passed, and the one in refreshCache describes that comparison as the only rule. Both are reworded.

Tests should use long intervals and count how often each reader runs. Two plain calls in a row should read each cached metric once. A following call with only NETWORK should run getNetQuality once more and none of the other readers, and a plain call right after it should return the forced value without reading again. A further case should flip isStorage() between two calls and check that naming CPU runs the newly chosen reader, while a plain call inside the interval still returns the old value.

@@ -2,9 +2,9 @@
  * Collects a snapshot of device metrics (CPU usage, free memory, network quality, process memory
  * and total memory) by starting one coroutine per metric on the IO dispatcher and awaiting them
  * all. Each metric except total memory goes through its own ResultCacheBean, so its
- * EnvironmentUtils reader runs only after that cache's interval has passed; otherwise the previous
- * value is reused. Total memory is read only while CheckerConfig reports pending, and is otherwise
- * served from CheckerConfig.
+ * EnvironmentUtils reader runs only after that cache's interval has passed or when the caller asks
+ * for a fresh reading of that metric; otherwise the previous value is reused. Total memory is read
+ * only while CheckerConfig reports pending, and is otherwise served from CheckerConfig.
  */
 package com.edu.classroom.base.environment
 
@@ -50,16 +50,26 @@
         totalMemCache.interval = config.memoryConfig.timeoutMillis
     }
 
-    suspend fun loadSnapshot(): MetricSnapshot {
+    /**
+     * Loads all metrics and stores them in snapShot. Without arguments every cached metric follows
+     * its own refresh interval.
+     *
+     * Metrics named in fresh are read again even if their interval has not passed; the others
+     * still follow their intervals. A fresh reading replaces the cached one and restarts that
+     * metric's interval, so later calls reuse it. Total memory cannot be named, because it does
+     * not change and is served from CheckerConfig once it has been saved.
+     */
+    suspend fun loadSnapshot(fresh: Set<Metric> = emptySet()): MetricSnapshot {
         withContext(Dispatchers.IO) {
             // Both CPU readers share cpuCache, so after the choice flips the old reader's value
-            // can persist until the interval expires.
+            // can persist until the interval expires or a fresh CPU reading is asked for.
             val resultCpu = async {
+                val forceCpu = Metric.CPU in fresh
                 //根据 CheckerConfig 的结果决定是否采用兼容方案
                 if (CheckerConfig.isStorage()) {
-                    cpuCache = refreshCache(EnvironmentUtils::readCpuRate, cpuCache)
+                    cpuCache = refreshCache(EnvironmentUtils::readCpuRate, cpuCache, forceCpu)
                 } else {
-                    cpuCache = refreshCache(EnvironmentUtils::sampleCpuUsage, cpuCache)
+                    cpuCache = refreshCache(EnvironmentUtils::sampleCpuUsage, cpuCache, forceCpu)
                 }
                 // A null reading becomes 0.0 so the Double cast below succeeds; the other metrics
                 // default to 0.
@@ -68,21 +78,33 @@
             }
             val resultFreeMem = async {
                 freeMemCache =
-                    refreshCache(EnvironmentUtils::getFreeMemoryMb, freeMemCache)
+                    refreshCache(
+                        EnvironmentUtils::getFreeMemoryMb,
+                        freeMemCache,
+                        Metric.FREE_MEMORY in fresh
+                    )
                 if (freeMemCache.cache == null) freeMemCache.cache = 0
                 freeMemCache.cache as Int
             }
 
             val resultNet = async {
                 netCache =
-                    refreshCache(EnvironmentUtils::getNetQuality, netCache)
+                    refreshCache(
+                        EnvironmentUtils::getNetQuality,
+                        netCache,
+                        Metric.NETWORK in fresh
+                    )
                 if (netCache.cache == null) netCache.cache = 0
                 netCache.cache as Int
             }
 
             val resultUsedMem = async {
                 usedMemCache =
-                    refreshCache(EnvironmentUtils::getProcessMemoryMb, usedMemCache)
+                    refreshCache(
+                        EnvironmentUtils::getProcessMemoryMb,
+                        usedMemCache,
+                        Metric.PROCESS_MEMORY in fresh
+                    )
                 if (usedMemCache.cache == null) usedMemCache.cache = 0
                 usedMemCache.cache as Int
             }
@@ -120,15 +142,30 @@
         return snapShot
     }
 
-    private fun refreshCache(provider: () -> Any?, bean: ResultCacheBean): ResultCacheBean {
-        // The comparison is strict: with interval 5000 and a read at T, a call at T+5000 returns
-        // the cache and one at T+5001 reads again. lastCheckPoint starts at 0, so the first call
-        // always reads.
-        if (System.currentTimeMillis() - bean.lastCheckPoint > bean.interval) {
+    private fun refreshCache(
+        provider: () -> Any?,
+        bean: ResultCacheBean,
+        force: Boolean = false
+    ): ResultCacheBean {
+        // A forced call always reads, and its reading restarts the interval.
+        // Otherwise the comparison decides, and it is strict: with interval 5000 and a read at T,
+        // a call at T+5000 returns the cache and one at T+5001 reads again. lastCheckPoint starts
+        // at 0, so the first call always reads.
+        if (force || System.currentTimeMillis() - bean.lastCheckPoint > bean.interval) {
             bean.lastCheckPoint = System.currentTimeMillis()
             bean.cache = provider.invoke()
         }
         return bean
+    }
+
+    /**
+     * The metrics that loadSnapshot can be asked to read again before their interval has passed.
+     */
+    enum class Metric {
+        CPU,
+        FREE_MEMORY,
+        NETWORK,
+        PROCESS_MEMORY
     }
 
     data class ResultCacheBean(
